The kit list and preview tests check less than their names and comments promise. The preview test claims every slot shows in its place with a tooltip, yet only the shield is ever hovered, and nothing checks that two items do not share a spot. A hover mapped to the wrong slot for the grid, hotbar or armour would go unnoticed. The search part never checks that a matching search hides the other kits, that an empty search lists nothing, or that clearing the search brings the kits back. These tests should catch such regressions.

The preview test collects every "item ... at x,y" line the screen prints and builds an order string from them. It also keeps two loose integers, shieldX and shieldY, which the loop overwrites on every match. That the shield ends up in them relies on the shield being drawn last. It then renders once with the mouse two pixels inside the shield's corner and counts exactly one "tooltip 1 minecraft:shield" line. It renders once more twenty pixels lower and expects no tooltip.

So four of the five items are never hovered. Suppose the screen computed the hovered slot wrongly for the nine-wide main grid or the hotbar row, by an off-by-one column or a y offset from the wrong section. The shield check would still pass, because the offhand is laid out on its own. The same holds if two items were printed at the same corner, one drawn over the other. The order string would not notice, since it records names only. The test's name promises every slot in its place with a tooltip, and the assertions do not deliver that.

The fix is to keep every item's corner rather than only the last one. A LinkedHashMap from the printed item text to an int pair keeps the drawing order for free. The existing StringBuilder stays, because the exact order assertion is the strictest check of which items appear and in what sequence. A map would quietly merge a duplicated item, while the order string would show it twice and fail. Alongside the map I collect the "x,y" strings into a HashSet. After the order check, the set's size must equal the map's size, so no two items share a corner.

The tooltip check then becomes a loop over the map. For each item it renders at the corner plus two in both directions, which is the same offset the shield check uses now. It collects every drawn line that starts with "tooltip" and asserts that this list is exactly the one-element list "tooltip " plus the item text. This is a little stricter than the old count for the shield. It still requires the item's own tooltip exactly once, but it also fails if a second, wrong tooltip appears. The item text serves as the assertion message, so a failure names the slot. After each render the drawn list is cleared, so tooltips from one hover cannot leak into the next.

I considered asserting fixed pixel positions per slot, but that would tie the test to layout numbers the screen is free to change. Hovering at each printed position tests what matters: what is printed as a slot's place is where that slot answers the mouse. It stays valid if the layout moves.

The negative check keeps its meaning. It looks up "1 minecraft:shield" in the map and renders twenty pixels below its corner, expecting no tooltip at all. The comment about the loop keeping the last coordinates no longer holds, so it is replaced with one about every item keeping its own corner. The shield example shows the difference. Today the shield's printed x,y goes through one hover and one miss. Afterwards it goes through the same two, and the arrow at slot 9, the sword at slot 0, the helmet and the boots each get a hover as well. Each must yield only its own line, for example "tooltip 64 minecraft:arrow" for the arrow. The loop needs Map and List, and the distinct check needs Set and HashSet, so java.util imports come in next to the regex ones.

The search section of the first test has the same kind of gap. After "type ca", it asserts that Cake sits at [5] with its options button at [6]. It never asserts that Axe, Bow or a second row are gone. A search that highlighted Cake but still listed everything would pass, provided Cake came first. I keep the output in the existing out variable. I then assert that it contains neither Axe nor Bow and has no [7]. The delete test elsewhere already relies on a one-kit list having nothing at [7], so that is a sound marker of a single row.

For "type zzz" the test only says the empty-folder text "No kits yet" does not show. It says nothing about whether kits are still listed. I keep that assertion, now with the output as its message. I add that the output holds neither Cake nor any "⋯" options button, so a search with no matches really lists no rows.

The bare "type " line is described as clearing the search, but it is chained straight into giving the sword and creating the kit, with nothing checked in between. I split it so that the clear is its own run, asserting that "[Quick] Bow" is listed again. Before the search the list was scrolled one step down, which put Bow in the top row. If the clear resets the scroll instead, Bow is in the second row, as on first opening. Either way Bow is visible, so this assertion does not depend on whether the scroll position survives a search. The remaining commands, giving the sword, clicking "+ Create Kit", typing New and confirming, then run unchanged. The library check for "New-" still follows them.

Nothing here changes what the game code does, and no existing assertion is dropped or loosened. The shield tooltip check is kept inside the loop in a stricter form, and the no-tooltip check below the shield stays. Every command sequence sent to run keeps its order, so the later steps still start from the same state. Those steps are the Tools (7) count, the stone in menu slot 36 and the survival refusal. The one structural change is that "type " now runs on its own before the rest of that chain. That does not alter what the chain does.

@@ -9,6 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,12 +34,19 @@
         // One step down moves Bow to the top row.
         assertHas(run("scroll -1"), "Scroll 2/3", "[5] [Quick] Bow");
         run("click 1");
-        // Only Cake matches "ca"; [6] is its options button.
-        assertHas(run("type ca"), "[5] Cake\n  [6] ⋯\n");
-        assertFalse(run("type zzz").contains("No kits yet"));
-        // A bare "type " clears the search before a kit is made from an inventory holding the
-        // sword.
-        run("type ", "give 0 minecraft:diamond_sword", "click + Create Kit", "type New", "click Confirm");
+        // Only Cake matches "ca"; [6] is its options button, and no other kit is listed.
+        out = run("type ca");
+        assertHas(out, "[5] Cake\n  [6] ⋯\n");
+        assertFalse(out.contains("Axe") || out.contains("Bow") || out.contains("[7]"), out);
+        // A search that matches nothing lists no kit and no options button, yet is not mistaken
+        // for a folder without kits.
+        out = run("type zzz");
+        assertFalse(out.contains("No kits yet"), out);
+        assertFalse(out.contains("Cake") || out.contains("⋯"), out);
+        // A bare "type " clears the search, so Bow is listed again, before a kit is made from an
+        // inventory holding the sword.
+        assertHas(run("type "), "[Quick] Bow");
+        run("give 0 minecraft:diamond_sword", "click + Create Kit", "type New", "click Confirm");
         assertHas(read("kits/library.json"), "New-");
         assertHas(run("click Back"), "Tools  (7)");
         // Slot 0 is emptied so that loading Axe shows up in it.
@@ -84,24 +96,33 @@
         String out = run("click Preview");
         Matcher items = Pattern.compile("item (.+) at (\\d+),(\\d+)").matcher(out);
         StringBuilder order = new StringBuilder();
-        int shieldX = 0, shieldY = 0;
-        // The loop keeps the last coordinates, which belong to the shield, the last item drawn.
+        // Every item keeps its own corner, so each slot can be hovered on its own.
+        Map<String, int[]> corners = new LinkedHashMap<>();
+        Set<String> places = new HashSet<>();
         while (items.find()) {
             order.append(items.group(1)).append(';');
-            shieldX = Integer.parseInt(items.group(2));
-            shieldY = Integer.parseInt(items.group(3));
+            int x = Integer.parseInt(items.group(2));
+            int y = Integer.parseInt(items.group(3));
+            corners.put(items.group(1), new int[] {x, y});
+            places.add(x + "," + y);
         }
         // Drawing order is main inventory, then hotbar, helmet before boots, then offhand.
         assertEquals("64 minecraft:arrow;1 minecraft:diamond_sword;1 minecraft:diamond_helmet;1 minecraft:diamond_boots;"
                 + "1 minecraft:shield;", order.toString());
         assertHas(out, "Quick Kit 1", "Hotbar", "Armor", "Offhand");
+        // No two items share a corner, so none is drawn on top of another.
+        assertEquals(corners.size(), places.size(), out);
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        // Two pixels into the shield's slot gives exactly one tooltip.
-        Minecraft.getInstance().gui.screen().extractRenderState(graphics, shieldX + 2, shieldY + 2, 0);
-        assertEquals(1, graphics.drawn.stream().filter(line -> line.equals("tooltip 1 minecraft:shield")).count());
-        graphics.drawn.clear();
+        // Two pixels into each item's slot gives exactly one tooltip, and it names that item.
+        for (Map.Entry<String, int[]> corner : corners.entrySet()) {
+            Minecraft.getInstance().gui.screen().extractRenderState(graphics, corner.getValue()[0] + 2, corner.getValue()[1] + 2, 0);
+            assertEquals(List.of("tooltip " + corner.getKey()),
+                    graphics.drawn.stream().filter(line -> line.startsWith("tooltip")).toList(), corner.getKey());
+            graphics.drawn.clear();
+        }
         // Twenty pixels below the shield's corner, no tooltip is drawn.
-        Minecraft.getInstance().gui.screen().extractRenderState(graphics, shieldX + 2, shieldY + 20, 0);
+        int[] shield = corners.get("1 minecraft:shield");
+        Minecraft.getInstance().gui.screen().extractRenderState(graphics, shield[0] + 2, shield[1] + 20, 0);
         assertFalse(graphics.drawn.stream().anyMatch(line -> line.startsWith("tooltip")));
         assertHas(run("click Back"), "screen: Kit Options");
     }
